The rejection test only checks that rejecting returns "R" and leaves the company balance alone. Nothing shows that a rejection is final: that the same document cannot still be authorized later, and that it drops off the pending list. Both should be covered.

Today the rejection case creates a GNB transfer that waits for authorization and rejects it with action "R". It then asserts the returned status and that the balance of 2002001 equals the snapshot. The authorization case already shows that a second "A" on an authorized document is refused with "error.operation.expired". No test does the same for a rejected one. If the backend let a rejected document be authorized afterwards, the 30000 would move, and the suite would still pass because the balance is checked only once, right after the rejection.

The first addition goes straight after the rejection in that test. It sends an "A" for the same document, expects the refusal with the same expired key, and reads the company balance again. The suite already uses that key for a repeated action and for a foreign user, so I am not inventing a new message. With the present code a rejected document is never touched again. With the new lines the refusal is asserted, and the balance must still equal company.

The second gap is the pending listing. The authorization test shows that a fresh document appears among status "P" results, but nothing shows that it leaves once it is decided. I want a separate small test for this rather than more steps in the existing ones, because those already mix list, detail, balances and reports. The new test creates a pacted 15000 transfer to 3003001 and checks that its document is listed under "P". It rejects the document and checks that no item with that operation code remains under "P". I reject rather than authorize so that no balance moves and the other tests' snapshots are not disturbed. I pass false as the boolean, which the authorization test already shows gives the same list as true.

One edge case is that the "P" filter might be looser than its name suggests. Asserting presence before the rejection guards against a vacuous noneMatch that passes on an empty list. No helper has to change: pendingTransfer and authorize already cover both flows.

@@ -122,12 +122,31 @@
     }
 
     @Test
+    public void rejectedOperationLeavesThePendingList() throws Exception {
+        User user = loginCompany();
+        String document = pendingTransfer(user, "3003001", "15000", true);
+        AuthorizationBean pending = new AuthorizationBean(user.getAccessToken());
+        pending.setStatus("P");
+        // Listed while waiting, so the check after rejecting cannot pass on an empty list.
+        assertTrue(authorizationService.getAuthorizations(pending, false).getAuthorizations().stream()
+                .anyMatch(a -> document.equals(a.getOperationCode())));
+        assertEquals("R", authorizationService.authorizeOperation(authorize(user, document, "R")).getStatus());
+        // Once rejected, the operation no longer shows among those waiting.
+        assertTrue(authorizationService.getAuthorizations(pending, false).getAuthorizations().stream()
+                .noneMatch(a -> document.equals(a.getOperationCode())));
+    }
+
+    @Test
     public void rejectedOperationMovesNothingAndOthersCannotAuthorize() throws Exception {
         User user = loginCompany();
         BigDecimal company = balance("accounts", "2002001");
         String document = pendingTransfer(user, "7007001", "30000", false);
         // Rejecting returns status "R", and the company balance stays at its snapshot.
         assertEquals("R", authorizationService.authorizeOperation(authorize(user, document, "R")).getStatus());
+        assertSame(company, balance("accounts", "2002001"));
+        // A rejection is final: authorizing the same document afterwards is refused as expired,
+        // and the company balance still stays at its snapshot.
+        assertRefused("error.operation.expired", () -> authorizationService.authorizeOperation(authorize(user, document, "A")));
         assertSame(company, balance("accounts", "2002001"));
 
         AuthorizationBean rejected = new AuthorizationBean(user.getAccessToken());
